Asking a bindery server session for specific attributes misbehaves when the same name appears twice in the request. The lookup decides whether it has everything by comparing the number of attributes found with the length of the requested array. A repeated name therefore makes a complete answer look incomplete, and the lookup goes on to the superclass for values it already holds. A repeated name should count once: each name is looked up a single time, and later sources are consulted only when something is really missing. Requests without repeats must behave as they do today, and the caller's array must stay untouched.

The lookup by name in getAttributes works through three sources in order: the connection, then this class's own state attributes, then the superclass. After each of the first two it compares ret.count() with attrs.length, and it moves on only when the two differ. The intent is clear and sensible: stop as soon as every requested attribute has a value, so that later sources are not bothered for nothing.

The flaw is in what gets compared. ret.count() is the number of attributes in the result, where a name has one entry however often it was asked for. attrs.length is the number of slots in the request, repeats included. The two agree on a complete answer only when no name repeats. The existing comment even admits this, stating that repeated names keep the count below the length so that the superclass is always asked. That describes a defect in the completeness test, not a rule anyone would want.

Take {"SESSION_TYPE", "SESSION_TYPE"} with no value from the connection. Today the count is 0 against a length of 2, so getStateAttrs is merged in and supplies SERVER. The count is then 1, still not 2, so super.getAttributes is called with both entries and its answer is merged over a result that was already complete. With repeats collapsed, the request has length 1: 0 differs from 1, getStateAttrs supplies SERVER, 1 equals 1, and the result is returned without going to the superclass.

The same thing happens one step earlier when the connection itself answers. If a name is asked for twice and the connection has it, the count is 1 against 2, and both later sources are consulted for a value already in hand. After the change that request is satisfied by the first source alone. The extra round is more than wasted work: the superclass lookup could probably fail on its own account, or offer a different value for a name that is already settled, and neither should be possible once the answer is complete.

The narrowest fix would keep passing attrs everywhere and only compare the count with the number of distinct names. I prefer to collapse the request once, up front, and use that array for all three sources as well as for both comparisons. Then the thing being counted and the thing being asked for are the same list, they cannot drift apart, and no source is handed the same name twice. It also makes the test right without depending on how any source treats repeats when it builds its answer.

Another idea is to work out which names are still missing after each source and pass only those on. That would be tighter, but it needs a way to ask the result whether it holds a given name, and it would change what the superclass receives for ordinary requests too. That goes beyond the problem here. When something is genuinely missing, the superclass still gets every distinct name, just as it gets the whole list now.

For collapsing the names I use a LinkedHashSet, so the first occurrence of each name keeps its position. Order probably does not matter to the sources, but keeping it means a request without repeats reaches them with the same names in the same sequence and the same length as before, so its comparisons come out identically. The helper builds a fresh array and never writes to the one it is given, which matters because the caller still owns that array.

Names are compared exactly, so two spellings that differ only in case stay separate entries. getStateAttrs might suggest the same view, but whether the attribute container agrees still has to be checked; if it folds case, such a pair simply behaves as it does today. A null entry is accepted by the set and passed along once. An empty array stays empty, and an array of length 0 is still compared with the count in the same way. A null array still cannot work, since the present code reads attrs.length; it now fails before the connection is asked.

Besides the method body, two pieces of text need care. The comment that describes repeated names as always reaching the superclass becomes false and has to be rewritten, and the description of the attrs parameter should say that repeats are allowed and count once, since that is now something a caller can rely on. The signature stays as it is, so existing callers compile unchanged.

A test should pin down that a request for SESSION_TYPE twice returns a single SERVER value and never reaches the superclass lookup when the connection has no value of its own. It should also check that {"SESSION_TYPE", "X", "X"}, with X known only to the superclass, still consults it: the request collapses to length 2, the count after the state attributes is 1, and the superclass is asked. Finally, it should confirm that the array passed in holds the same entries after the call.

@@ -27,6 +27,8 @@
 import com.novell.service.session.xplat.ShibbolethWrapper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The subclass of BinderySessionState that represents a bindery session at the
  * server.
@@ -108,6 +110,22 @@
         }
     }
 
+    /** Returns the given attribute names without repeats. The first occurrence
+     * of each name keeps its place. Names are compared exactly, so names that
+     * differ only in case stay separate.
+     * @param attrs The attribute names as requested. This array is not
+     * modified.
+     * @return A new array holding each requested name once, in the order of
+     * the request.
+     */
+    private static String[] distinctNames(final String[] attrs) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < attrs.length; i++) {
+            names.add(attrs[i]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     /** Returns the SessionAttrs stored with this Session. Authentication
      * related attributes will only be retrieved if force_operational_attrs
      * is set to true in the environment this Session was created with.
@@ -141,7 +159,8 @@
      * Fetches the named attributes for the session.
      *
      * @param attrs
-     * names of the requested attributes.
+     * names of the requested attributes. A name may be repeated; it is looked
+     * up once and counts as one requested attribute. The array is not modified.
      *
      * @return SessionAttrs
      * which collects all requested attributes.
@@ -151,19 +170,22 @@
      * @throws RemoteException
      */
     public SessionAttrs getAttributes(final String[] attrs) throws SessionException, RemoteException {
+        // The result holds each name once, so its count can only be compared with the number of
+        // distinct names. Repeats in attrs are dropped before any source is asked.
+        final String[] names = distinctNames(attrs);
+
         // Names are resolved in order: the connection first, then this class's state attributes,
         // then the superclass. Later sources are asked only while the result is short of
-        // attrs.length. For example, with {"SESSION_TYPE"} and no value from the connection,
+        // names.length. For example, with {"SESSION_TYPE"} and no value from the connection,
         // getStateAttrs supplies SERVER, the count becomes 1 == 1, and the superclass is not
-        // consulted. Repeated names in attrs keep the count below the length, so the superclass is
-        // always asked.
+        // consulted. The same holds when attrs repeats SESSION_TYPE.
         try {
             SessionAttrs ret = new SessionAttrs();
-            ret = xplatUtil.getAttributes( getConnection(), attrs );
-            if (ret.count() != attrs.length) {
-                ret.merge(getStateAttrs(attrs));
-                if (ret.count() != attrs.length) {
-                    ret.merge(super.getAttributes(attrs));
+            ret = xplatUtil.getAttributes( getConnection(), names );
+            if (ret.count() != names.length) {
+                ret.merge(getStateAttrs(names));
+                if (ret.count() != names.length) {
+                    ret.merge(super.getAttributes(names));
                 }
             }
             return ret;
